The model facade only works if the activity registers its message handler before any background result arrives. The device and LeShi managers drop whatever they are given while they have no handler. A device list, local device, share directory or LeShi channel, classify, media, detail, play or search result that comes in early is therefore lost without a trace, and the screen never shows it. Results that arrive before a handler exists, or after the handler is cleared with null, should be kept. They should then be delivered in their original order once a handler is registered.

Today ModelInterface is a thin forwarder. Each add method passes its argument straight to one of four managers. registerMediaHandler hands the same Handler to all of them. The comment inside registerMediaHandler states the contract: call it before any add method, because DeviceManager and LeShiManager drop the data they are given while their handler is null. The facade has no way to enforce that order. It forwards unconditionally, so any result posted too early goes into a manager that discards it.

That ordering is not guaranteed by the program. The async interface proxy takes ModelInterface.Instance() in a field initializer and then posts device lists, the local device, channels, classify lists, media lists, play lists, search results and the share directory. The activity registers its handler with ModelInterface.Instance().registerMediaHandler(m_handler), probably during its own setup. Nothing in the facade stops the proxy from winning that race. Nothing stops it either from posting again after a caller passes null, which clears the handler in every manager. In either case the first device list or the first LeShi channel list never reaches the screen, and nothing reports it.

For example, suppose addDevice is called with a list of two DeviceInfo entries before registerMediaHandler. Today m_deviceInfo.addDevice receives the list while its handler is null and drops it. When registerMediaHandler runs later, the managers get the handler, but the list is gone. With the new lines, the same call is held. When registerMediaHandler(handler) runs with a non-null handler, the managers are registered first and then the held addDevice call runs. The two entries arrive exactly as if the call had come after registration.

The second example is a call made after registration, say addSearchMedia with a LeShi search list and a tag. Today it goes straight to m_leShiInfo.addSearchMedia. With the new lines the registered flag is already set, so the held-or-forward step runs the call immediately with the same arguments. The result is the same as today. This is the path callers take almost all the time, and it must not change.

I see two ways to fix this. One is to teach DeviceManager and LeShiManager to buffer. The other is to make the facade hold the calls. The managers are separate classes, and their drop behaviour is the documented fact this facade is built around. The facade is also the only place that knows both when a handler has been registered and the order in which results came in across the different managers. So I keep the fix here. I wrap each affected forward in a Runnable. A private method either runs it at once, if a non-null handler is registered, or appends it to a pending list. registerMediaHandler registers the handler on all four managers, records whether it was non-null, and if so replays and clears the pending list in order.

I limit the holding to calls that go to DeviceManager and LeShiManager, because those are the managers the existing comment says drop data. That covers addDevice and addLocalDevice, setShareDir (which goes through DeviceManager), and the six LeShi methods: the List overloads of addChannel, addMediaInfo and addSearchMedia, plus addClassify, addMediaDetail and addMediaPlay. The QiYi overloads keep going straight to QiYiManager. I do not know from this file that QiYiManager drops data, and delaying its results for no stated reason would change when callers see them. Because the overloads are told apart by argument type, addChannel(List) is held while addChannel(QiyiChannelList) is not. That matches which manager each one reaches.

Order matters because a later device list should replace an earlier one, and a play list makes sense only after its detail. So the pending list is an ArrayList replayed from first to last. It also matters under concurrency, since the proxy probably posts from worker threads while registration happens on the UI thread. I synchronize on the pending list both in the held-or-forward step and around the whole of registerMediaHandler, including the replay. If I replayed outside the lock, a call arriving during replay could overtake older held calls. The cost is that forwarded calls are serialized through one lock. The manager methods probably just post messages, so that is cheap.

Passing null to registerMediaHandler is the other edge case. Today null goes to every manager, and every later device or LeShi result is dropped. With the new lines the managers still receive null exactly as now, but the registered flag becomes false. Later affected calls are held until a non-null handler comes back. Registering a non-null handler twice is harmless, because the second time the pending list is empty and nothing is replayed.

The arguments are held by reference, not copied. The managers receive the same list and detail objects they would receive today. A caller that mutates a list after posting it would see the mutation on replay, but that is no different from a manager keeping the reference. Copying would change what addDevice receives, since it is typed as ArrayList, so I leave references alone. The parameters become final so the anonymous Runnables can capture them. That is source-compatible for every caller, and the parameter names stay as they are.

Two comments become false and must change. The one in registerMediaHandler saying it must be called before any add method now describes the held calls and their replay. The class header now says that device and LeShi results posted without a handler are held until one is registered. The setShareDir comment about what 15 stays true, because the call still ends up in DeviceManager.

A test should pin down several things. An addDevice followed by addChannel(List), both before registration, must reach the managers only after registerMediaHandler and in that order. A call after registration must be forwarded immediately. After registerMediaHandler(null), calls must be held again and replayed on the next non-null registration. A QiYi call made before registration must still go straight to QiYiManager.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton facade through which callers post device and media results. It builds
  * one each of MediaManager, DeviceManager, LeShiManager and QiYiManager and forwards each call to
- * one of them. registerMediaHandler hands the same Handler to all four, so that one Handler
+ * one of them. Calls meant for DeviceManager or LeShiManager that arrive while no non-null Handler
+ * is registered are held and delivered in order once one is registered, since those managers drop
+ * data while their handler is null. registerMediaHandler hands the same Handler to all four, so that one Handler
  * receives every message and must tell them apart by their what codes. Overloads of addChannel,
  * addMediaInfo and addSearchMedia pick the manager from the argument type.
  */
@@ -32,6 +34,11 @@
 	private DeviceManager m_deviceInfo;
 	private LeShiManager m_leShiInfo;
 	private QiYiManager m_QiYiInfo;
+	/**
+	 * Device and LeShi calls posted while no non-null handler is registered, in posting order.
+	 */
+	private final List<Runnable> m_pendingCalls = new ArrayList<Runnable>();
+	private boolean m_handlerRegistered = false;
 	
 	/**
 	 * Every call after the first returns the same object, so its managers and their handler
@@ -53,50 +60,91 @@
 
 	// 注册处理消息的handler
 	public void registerMediaHandler(Handler handler) {
-		// Call this before any add method: DeviceManager and LeShiManager drop the data they are
-		// given while their handler is null.
-		m_mediaInfo.registerHandler(handler);
-		m_deviceInfo.registerHandler(handler);
-		m_leShiInfo.registerHandler(handler);
-		m_QiYiInfo.registerHandler(handler);
+		// DeviceManager and LeShiManager drop the data they are given while their handler is null,
+		// so calls for them made before a non-null handler is registered (or after null is passed)
+		// are held and replayed here, in posting order, once a non-null handler is registered.
+		synchronized (m_pendingCalls) {
+			m_mediaInfo.registerHandler(handler);
+			m_deviceInfo.registerHandler(handler);
+			m_leShiInfo.registerHandler(handler);
+			m_QiYiInfo.registerHandler(handler);
+			m_handlerRegistered = (handler != null);
+			if (!m_handlerRegistered)
+				return;
+			for (Runnable call : m_pendingCalls)
+				call.run();
+			m_pendingCalls.clear();
+		}
 	}
 	
 	/*********************************************************************************************************
 	 * 设备相关消息
 	 */
-	public void addDevice(ArrayList<DeviceInfo> DeviceList) {
-		m_deviceInfo.addDevice(DeviceList);
+	public void addDevice(final ArrayList<DeviceInfo> DeviceList) {
+		forwardOrHold(new Runnable() {
+			public void run() {
+				m_deviceInfo.addDevice(DeviceList);
+			}
+		});
 	}
 	
-	public void addLocalDevice(DeviceInfo mlocalInfo) {
-		m_deviceInfo.addLocalDevice(mlocalInfo);
+	public void addLocalDevice(final DeviceInfo mlocalInfo) {
+		forwardOrHold(new Runnable() {
+			public void run() {
+				m_deviceInfo.addLocalDevice(mlocalInfo);
+			}
+		});
 	}
 	
 	/*********************************************************************************************************
 	 * leshi相关消息
 	 */
-	public void addChannel(List<LetvChannelList> channelList) {
-		m_leShiInfo.addChannel(channelList);
+	public void addChannel(final List<LetvChannelList> channelList) {
+		forwardOrHold(new Runnable() {
+			public void run() {
+				m_leShiInfo.addChannel(channelList);
+			}
+		});
 	}
 	
-	public void addClassify(List<LetvClassifyList> classifyList) {
-		m_leShiInfo.addClassify(classifyList);
+	public void addClassify(final List<LetvClassifyList> classifyList) {
+		forwardOrHold(new Runnable() {
+			public void run() {
+				m_leShiInfo.addClassify(classifyList);
+			}
+		});
 	}
 	
-	public void addMediaInfo(List<LetvMedia> mediaInfoList, int tag) {
-		m_leShiInfo.addMediaInfo(mediaInfoList, tag);
+	public void addMediaInfo(final List<LetvMedia> mediaInfoList, final int tag) {
+		forwardOrHold(new Runnable() {
+			public void run() {
+				m_leShiInfo.addMediaInfo(mediaInfoList, tag);
+			}
+		});
 	}
 	
-	public void addMediaDetail(LetvMediaDetail mediaDetail) {
-		m_leShiInfo.addMediaDetail(mediaDetail);
+	public void addMediaDetail(final LetvMediaDetail mediaDetail) {
+		forwardOrHold(new Runnable() {
+			public void run() {
+				m_leShiInfo.addMediaDetail(mediaDetail);
+			}
+		});
 	}
 	
-	public void addMediaPlay(LetvMediaDetail mediadetai_leshi, List<LetvMediaPlayList> mediaPlayList) {
-		m_leShiInfo.addMediaPlay(mediadetai_leshi,mediaPlayList);
+	public void addMediaPlay(final LetvMediaDetail mediadetai_leshi, final List<LetvMediaPlayList> mediaPlayList) {
+		forwardOrHold(new Runnable() {
+			public void run() {
+				m_leShiInfo.addMediaPlay(mediadetai_leshi,mediaPlayList);
+			}
+		});
 	}
 	
-	public void addSearchMedia(List<LetvMedia> searchMediaList,int tag) {
-		m_leShiInfo.addSearchMedia(searchMediaList, tag);
+	public void addSearchMedia(final List<LetvMedia> searchMediaList,final int tag) {
+		forwardOrHold(new Runnable() {
+			public void run() {
+				m_leShiInfo.addSearchMedia(searchMediaList, tag);
+			}
+		});
 	}
 	
 	/*********************************************************************************************************
@@ -121,9 +169,24 @@
 	public void addSearchMedia(QiyiNormalSearch normalSearch, int tag) {
 		m_QiYiInfo.addSearchMedia(normalSearch,tag);
 	}
-	public void setShareDir(String shareDir) {
+	public void setShareDir(final String shareDir) {
 		// Share directory updates go through DeviceManager and reach the Handler as what 15.
-		m_deviceInfo.setShareDir(shareDir);
+		forwardOrHold(new Runnable() {
+			public void run() {
+				m_deviceInfo.setShareDir(shareDir);
+			}
+		});
+	}
+	
+	// 未注册handler时暂存调用, 注册后按顺序补发
+	private void forwardOrHold(Runnable call) {
+		synchronized (m_pendingCalls) {
+			if (m_handlerRegistered) {
+				call.run();
+				return;
+			}
+			m_pendingCalls.add(call);
+		}
 	}
 	 
 }
